Rows in the online feed can show stale content. When a post has no "type", or a type other than "article" or "video", its row keeps whatever image and click targets an earlier post left in the recycled view. Tapping it can then open the wrong story. A post without an author uid likewise keeps the previous author's name. Such rows should show nothing rather than another post's data.

The holders in this list are recycled, so every setter has to put the row into a definite state for the post it is given. setImage does this for "article" and "video" only. The article branch shows the move button, loads the image and wires both the image and the button to open PostStory with the post key. The "video" branch is an else-if that hides the button, drops both click listeners and clears the drawable. Anything else falls through both branches and changes nothing. That covers a missing "type" child, an unexpected value, or a snapshot for a post deleted since the list was built. setUsername has the same gap. When the post's "uid" is null it returns before touching `name`, so the TextView keeps the text from the last bind.

Take a row that just showed an article with key A and is now bound to a post whose type is "photo". Today the old image stays and tapping it starts PostStory with key A. With the change, the non-article branch runs: the image is cleared, the button is hidden and both listeners are set to null. A post that has no "uid" today keeps the previous author's name. After the change the name reads as an empty string.

For the images I turn the "video" test into a plain else, so the clearing path is the default for every non-article type. I considered a separate branch for unknown types, but it would do exactly what the video branch already does. The existing comment on that branch already explains why the clearing matters for recycled holders. Only "article" has any content to show, so treating it as the single positive case is the simplest rule. The doc comment above setImage says other types leave the row unchanged, so it has to be corrected. For the name I clear the text instead of returning silently. I also count an empty uid as missing, because an empty string is not a usable key to look up under New_Users. The doc comment of setUsername describes the early stop without a text change, so it needs rewording too. When the author's node exists but has no "username", the call already passes null to setText, which a TextView shows as empty, so that path needs nothing.

Nothing outside these two setters changes. "article" rows still load the image, show the Toast and open PostStory exactly as before. "video" rows are cleared exactly as before. The onCancelled handlers stay empty. The activity is still started the same way from the fragment and the existing test, so no caller is affected.

A test should bind a holder first to an article and then to a post with no type. It should check that the image drawable is null, the move button is GONE and the image has no click listener. A second case binds a holder that already shows a name to a post without "uid" and expects empty text. A third confirms that "video" and "article" rows behave as they do today.

@@ -284,8 +284,8 @@
 
         /**
          * Behaviour depends on the post's "type": "article" shows the image and the move button,
-         * and both open PostStory with the post key; "video" clears them; any other or missing
-         * type leaves the row unchanged.
+         * and both open PostStory with the post key; "video" and any other or missing type
+         * clear them, so a recycled row never keeps a previous article's image or click target.
          */
         public void setImage(final Context ctx, final String image, final String key) {
             final Button button = mView.findViewById(R.id.move);
@@ -319,9 +319,10 @@
 
 
         }
-                    else if ("video".equals(type)) {
-                        // Clearing the listeners and the image keeps a recycled holder from
-                        // showing or opening a previous article.
+                    else {
+                        // Any non-article post, including one with no or an unknown "type", or
+                        // one that no longer exists, is cleared; clearing the listeners and the
+                        // image keeps a recycled holder from showing or opening a previous article.
                         button.setVisibility(View.GONE);
                         button.setOnClickListener(null);
                         art.setOnClickListener(null);
@@ -352,7 +353,8 @@
 
         /**
          * Uses two reads: the post's "uid" first, then New_Users/<uid>/username; the username
-         * parameter is not used, and a missing uid stops early without changing the text.
+         * parameter is not used. A missing or empty uid clears the name and stops early, so a
+         * recycled row never shows the previous post's author.
          */
         public void setUsername(final Context ctx, String username, String key) {
 
@@ -361,7 +363,10 @@
                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
                      String uid = dataSnapshot.child("uid").getValue(String.class);
-                    if (uid == null) {
+                    if (uid == null || uid.isEmpty()) {
+                        // No author to look up; blank the name instead of keeping whatever a
+                        // previously bound post left in this holder.
+                        name.setText("");
                         return;
                     }
 
